When the verification popup is shown, pressing Back closes it without reporting anything. The host app then never receives the scan result, and a duplicate flag can survive into the next popup. Back should behave like the dismiss button: it should report the result and then close.

In the popup path, the host app only gets a `ScanData` through `SmartDnaLibrary.getInstance().sendData` when a button is tapped. The dismiss listener clears `ScanActivity.isDuplicate`, builds the result from the fields that `onCreate` filled in, sends it and calls `finish()`. The activity does not override `onBackPressed`, so the system default finishes it quietly. Two things go wrong. The host waits for a result that never arrives. `ScanActivity.isDuplicate` also stays set, and the comment at the dismiss handler says that flag enlarges the forensic layout of the next popup.

I want one routine that does what dismiss does today, and I want both the dismiss button and Back to call it. That keeps the two paths from drifting apart. I could instead copy the four lines into `onBackPressed`, but the dismiss handler would then have a twin that has to be kept in step by hand. So I move the body into a private method and make the dismiss listener call it. The fields are the same ones dismiss already sends, including `productdetail` and `parentChilds`. The track-and-trace OK button probably builds the same `ScanData`, so Back in that layout reports the same result as OK. I don't call `super.onBackPressed()`, because the routine already calls `finish()`.

Some cases need no handling:
- With `popupToggle` off, `onCreate` sends the result and finishes before any key can reach the activity.
- The brand-link WebView dialog is not cancelable, so it takes Back presses while it is open and the popup stays up.
- Retry and the Smart ID link finish the activity themselves, so they still send nothing, as before.

One small difference: in the track-and-trace layout, Back also clears the duplicate flag. That matches dismiss and is harmless, since that layout only appears for Verified.

Example: a Duplicate status with the popup shown, and the user presses Back. Today nothing is sent and `isDuplicate` stays true. Afterwards the host receives `DISCREPANT_LABEL` with "Label found Discrepant" and the flag is false. Example: a Verified track-and-trace result closed with Back. Today nothing is sent. Afterwards the host receives `ASSET_VERIFIED`. A test should check that Back sends exactly one `ScanData` equal to the one dismiss sends, and that the flag ends up false.

@@ -533,12 +533,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing the flag first keeps the next popup from opening with the
-                        // enlarged forensic layout.
-                        ScanActivity.isDuplicate = false;
-                        ScanData result = new ScanData(code, msg, assetcode, assetstatus, regtime, productdetail, verificationCount, smartID, smartData,parentChilds);
-                        SmartDnaLibrary.getInstance().sendData(result);
-                        finish();
+                        reportResult();
 
                     }
                 });
@@ -546,6 +541,25 @@
             }
 
         }
+    }
+
+    /**
+     * Back closes the popup like the dismiss button, so the host still receives the result.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult();
+    }
+
+    /**
+     * Sends the ScanData built in onCreate to the host and closes the popup. Clearing the flag
+     * first keeps the next popup from opening with the enlarged forensic layout.
+     */
+    private void reportResult() {
+        ScanActivity.isDuplicate = false;
+        ScanData result = new ScanData(code, msg, assetcode, assetstatus, regtime, productdetail, verificationCount, smartID, smartData,parentChilds);
+        SmartDnaLibrary.getInstance().sendData(result);
+        finish();
     }
 
     /**
